When a weekday group is only partly filled, for example Monday has a value and the other six days are NULL, the lookup returns those NULL days as ordinary numbers. On SQLite that number is 0, so a day with no data looks the same as a day whose ratio really is 0. Callers should be able to choose the value used for missing days, such as NaN. Existing callers should keep today's results.

The callable builds a WeekdayNvzRatios for the current_ group and another for the last_ group. A group is null only when all seven of its columns are NULL. If at least one column has a value, every column is read with cursor.getFloat, whether or not it is NULL. The comment above the current_ check says this directly: the NULL days come from getFloat on NULL columns. On SQLite cursors that call returns 0 for NULL, so the stored row cannot be told apart from one where a ratio of 0 was really recorded. Whatever uses the Nvz afterwards then takes a missing day as a day with no share at all. For a ratio that is a real loss of information.

I want a per-query setting for the value that stands in for a NULL day. The class already receives everything it needs through its constructor, so a third constructor parameter, missingDayRatio, is the natural place for it. The existing two-argument constructor stays and delegates with 0f. NvzDaoImpl constructs the callable with exactly those two arguments, so it keeps compiling and keeps getting 0 for missing days. I don't want to change WeekdayNvzRatios to hold nullable Floats. That would change the model type and probably the insertion adapter's stored columns, which is far more than this lookup needs. NaN fits in the existing float fields, and the caller can detect it with Float.isNaN.

The reading itself goes into a small private readDay(cursor, index) helper. It checks cursor.isNull first and returns missingDayRatio in that case, otherwise cursor.getFloat. All fourteen weekday reads in both groups go through it, so the current_ and last_ groups behave the same way. The all-NULL checks that decide between a group object and null stay as they are. A group with seven NULLs is still null and never reaches readDay. The comment about mixed groups becomes false, so I rewrite it to say that NULL days are filled with missingDayRatio. The id and the two total ratios are untouched.

Take the example of current_monday 0.4 with the other six current_ columns NULL. Today that yields ratios of 0.4, 0, 0, 0, 0, 0, 0. With the two-argument constructor it gives the same result. With missingDayRatio set to Float.NaN it yields 0.4 followed by six NaN values. A column that really stores 0.0 reads as 0.0 in every configuration, because readDay only substitutes when isNull is true. If all seven last_ columns are NULL, the last group is still null under any setting.

A test should build rows against an in-memory database. One row has a mixed group and is queried through both constructors. The test checks that the default gives 0 for the NULL days and that NaN passes through for them. It also checks that a stored 0.0 stays 0.0 under the NaN setting. An all-NULL group should still come back as null, and a row with no match should still give a null result.

@@ -21,9 +21,22 @@
 
   final RoomSQLiteQuery owner;
 
+  final float missingDayRatio;
+
   NvzByIdQuery(final NvzDaoImpl __db, final RoomSQLiteQuery __query) {
+    this(__db, __query, 0f);
+  }
+
+  NvzByIdQuery(final NvzDaoImpl __db, final RoomSQLiteQuery __query, final float missingDayRatio) {
     this.dao = __db;
     this.owner = __query;
+    this.missingDayRatio = missingDayRatio;
+  }
+
+  // A NULL weekday column inside a group that is otherwise present reads as missingDayRatio,
+  // so callers can tell a missing day (for example Float.NaN) apart from a stored 0.
+  private float readDay(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? missingDayRatio : cursor.getFloat(index);
   }
 
   @Override
@@ -65,23 +78,23 @@
         _tmpTotalOverallNvzRatio = cursor.getFloat(_cursorIndexOfTotalOverallNvzRatio);
         final WeekdayNvzRatios _tmpCurrentWeekdayNvzRatios;
         // A group is built when at least one of its seven columns is non-null. With a mix, for
-        // example Monday 0.4 and the other days NULL, an object is still built, and the NULL days
-        // come from getFloat on NULL columns.
+        // example Monday 0.4 and the other days NULL, an object is still built, and each NULL day
+        // is filled with missingDayRatio, which is 0 unless the DAO passed another value.
         if (! (cursor.isNull(_cursorIndexOfCurrentMonday) && cursor.isNull(_cursorIndexOfCurrentTuesday) && cursor.isNull(_cursorIndexOfCurrentWednesday) && cursor.isNull(_cursorIndexOfCurrentThursday) && cursor.isNull(_cursorIndexOfCurrentFriday) && cursor.isNull(_cursorIndexOfCurrentSaturday) && cursor.isNull(_cursorIndexOfCurrentSunday))) {
           final float _tmpMonday;
-          _tmpMonday = cursor.getFloat(_cursorIndexOfCurrentMonday);
+          _tmpMonday = readDay(cursor, _cursorIndexOfCurrentMonday);
           final float _tmpTuesday;
-          _tmpTuesday = cursor.getFloat(_cursorIndexOfCurrentTuesday);
+          _tmpTuesday = readDay(cursor, _cursorIndexOfCurrentTuesday);
           final float _tmpWednesday;
-          _tmpWednesday = cursor.getFloat(_cursorIndexOfCurrentWednesday);
+          _tmpWednesday = readDay(cursor, _cursorIndexOfCurrentWednesday);
           final float _tmpThursday;
-          _tmpThursday = cursor.getFloat(_cursorIndexOfCurrentThursday);
+          _tmpThursday = readDay(cursor, _cursorIndexOfCurrentThursday);
           final float _tmpFriday;
-          _tmpFriday = cursor.getFloat(_cursorIndexOfCurrentFriday);
+          _tmpFriday = readDay(cursor, _cursorIndexOfCurrentFriday);
           final float _tmpSaturday;
-          _tmpSaturday = cursor.getFloat(_cursorIndexOfCurrentSaturday);
+          _tmpSaturday = readDay(cursor, _cursorIndexOfCurrentSaturday);
           final float _tmpSunday;
-          _tmpSunday = cursor.getFloat(_cursorIndexOfCurrentSunday);
+          _tmpSunday = readDay(cursor, _cursorIndexOfCurrentSunday);
           _tmpCurrentWeekdayNvzRatios = new WeekdayNvzRatios(_tmpMonday,_tmpTuesday,_tmpWednesday,_tmpThursday,_tmpFriday,_tmpSaturday,_tmpSunday);
         }  else  {
           // All seven current_ columns are NULL here, which is how NvzInsertionAdapter stores a
@@ -93,19 +106,19 @@
         // while the other is present.
         if (! (cursor.isNull(_cursorIndexOfLastMonday) && cursor.isNull(_cursorIndexOfLastTuesday) && cursor.isNull(_cursorIndexOfLastWednesday) && cursor.isNull(_cursorIndexOfLastThursday) && cursor.isNull(_cursorIndexOfLastFriday) && cursor.isNull(_cursorIndexOfLastSaturday) && cursor.isNull(_cursorIndexOfLastSunday))) {
           final float _tmpMonday_1;
-          _tmpMonday_1 = cursor.getFloat(_cursorIndexOfLastMonday);
+          _tmpMonday_1 = readDay(cursor, _cursorIndexOfLastMonday);
           final float _tmpTuesday_1;
-          _tmpTuesday_1 = cursor.getFloat(_cursorIndexOfLastTuesday);
+          _tmpTuesday_1 = readDay(cursor, _cursorIndexOfLastTuesday);
           final float _tmpWednesday_1;
-          _tmpWednesday_1 = cursor.getFloat(_cursorIndexOfLastWednesday);
+          _tmpWednesday_1 = readDay(cursor, _cursorIndexOfLastWednesday);
           final float _tmpThursday_1;
-          _tmpThursday_1 = cursor.getFloat(_cursorIndexOfLastThursday);
+          _tmpThursday_1 = readDay(cursor, _cursorIndexOfLastThursday);
           final float _tmpFriday_1;
-          _tmpFriday_1 = cursor.getFloat(_cursorIndexOfLastFriday);
+          _tmpFriday_1 = readDay(cursor, _cursorIndexOfLastFriday);
           final float _tmpSaturday_1;
-          _tmpSaturday_1 = cursor.getFloat(_cursorIndexOfLastSaturday);
+          _tmpSaturday_1 = readDay(cursor, _cursorIndexOfLastSaturday);
           final float _tmpSunday_1;
-          _tmpSunday_1 = cursor.getFloat(_cursorIndexOfLastSunday);
+          _tmpSunday_1 = readDay(cursor, _cursorIndexOfLastSunday);
           _tmpLastWeekdayNvzRatios = new WeekdayNvzRatios(_tmpMonday_1,_tmpTuesday_1,_tmpWednesday_1,_tmpThursday_1,_tmpFriday_1,_tmpSaturday_1,_tmpSunday_1);
         }  else  {
           _tmpLastWeekdayNvzRatios = null;
